The forum menu test checks back and forward only in the middle of the pages seen: it steps back from the exchange page to the guide page and forward again. Nothing checks what happens when the player taps forward while already on the newest page. A menu that moves to a wrong or empty page there, or fails on the tap, would pass. The test needs a case that pins this end of the history down. Its setup should stay readable rather than be copied from the existing case.

Today there is one test, bbsMenuGetsItsAddressesAndOpensThePagesSignedIn. It signs in with login(""), enters the forum through TfzControlCenter, waits until TfzInnerBBSMenuView.NOTICE_URL starts with the server address, and checks the title "论坛". It then taps the guide button and takes the first child of tfz_game_main as the WebView. It checks the sign-on address and the pages the stand-in server returns. After that it dispatches an ACTION_UP touch, checks that tfz_webview_control is visible, pushes NOTICE_URL and EXCHANGE_URL onto the shadow history, and taps back and then forward. So the buttons are only exercised where a page exists on both sides of the current one.

The gap is the end of the history. Once the exchange page has been pushed it is the newest entry, and there is nothing to go forward to. If the menu's forward handler does not respect that, a tap could leave getOriginalUrl at something other than EXCHANGE_URL or throw. The existing case never taps forward from that position, so it cannot tell.

I want a second test case. It must go through the same steps up to the open web view and the visible controls. Copying those ten or so lines would make the two cases drift apart, so I move them into two private helpers. openGuide signs in, enters the forum, waits for the addresses, checks the title, taps the guide and returns the WebView. showControls sends the ACTION_UP touch and asserts that the controls are visible. The existing test calls both in the same order as before: openGuide before the sign-on checks and showControls where the touch used to be. Every assertion it had still runs, including the title check, which now lives inside openGuide. Nothing is loosened. Both helpers declare throws Exception, like the test methods, because I have not checked whether login, waitUntil or view throw checked exceptions.

I also considered testing back at the oldest page. But the shadow's loadUrl probably records the sign-on address in the history as well, so the page behind NOTICE_URL may not be NOTICE_URL itself. An assertion there would rest on Robolectric internals rather than on the menu. Forward at the newest entry does not have that problem: pushEntryToHistory makes the pushed address the current and last entry. The existing test already relies on the shadow moving back and forward through those pushed entries. So I keep the new case to the forward end, which I can state exactly.

The new case, backAndForwardStopAtTheEndsOfThePagesSeen, opens the guide, shows the controls and pushes NOTICE_URL then EXCHANGE_URL. A forward tap must leave getOriginalUrl at EXCHANGE_URL. A back tap must give NOTICE_URL and a forward tap EXCHANGE_URL again. A second forward tap must still give EXCHANGE_URL. That pins the end both right after pushing and after a round trip through the middle of the history.

Take the history NOTICE_URL then EXCHANGE_URL with the exchange page current. Under the present code nothing taps forward in that state, so whatever the menu does there goes unchecked. Under the new case, forward keeps the original URL at EXCHANGE_URL. Back moves it to NOTICE_URL, forward returns it to EXCHANGE_URL, and one more forward leaves it at EXCHANGE_URL. A handler that stepped past the end or threw would fail on the first forward tap.

The new case does not touch the title-bar left button or the server's received requests, so the existing checks on leaving the menu and on the single bbsUrl request stay with the first test only. Each test signs in and enters the forum on its own. openGuide returns the web view exactly as the old inline cast did, so the sign-on checks that follow still read shadowOf(web).getLastLoadedUrl() from the same view.

@@ -27,16 +27,27 @@
         }
     }
 
-    @Test
-    public void bbsMenuGetsItsAddressesAndOpensThePagesSignedIn() throws Exception {
+    /** Signs in, opens the forum menu once its addresses are in and taps the guide; gives the web view it opens. */
+    private WebView openGuide() throws Exception {
         login("");
         TfzControlCenter.getInstance().enterAppBBS(game);
         platform();
         waitUntil("the addresses", () -> TfzInnerBBSMenuView.NOTICE_URL.startsWith(server.address()));
         assertEquals("论坛", text(R.id.tfz_title_bar_title));
+        view(R.id.tfz_home_game_guide).performClick();
+        return (WebView) ((ViewGroup) view(R.id.tfz_game_main)).getChildAt(0);
+    }
 
-        view(R.id.tfz_home_game_guide).performClick();
-        WebView web = (WebView) ((ViewGroup) view(R.id.tfz_game_main)).getChildAt(0);
+    /** Lifting the finger from the web view shows back and forward. */
+    private void showControls(WebView web) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(View.VISIBLE, view(R.id.tfz_webview_control).getVisibility());
+    }
+
+    @Test
+    public void bbsMenuGetsItsAddressesAndOpensThePagesSignedIn() throws Exception {
+        WebView web = openGuide();
         String signOn = shadowOf(web).getLastLoadedUrl();
         assertTrue(signOn, signOn.startsWith("http://m.sdk-forum.example/api/sso.php?"));
         // the forum signs the player in and sends the web view on to the guide page
@@ -45,9 +56,7 @@
         assertTrue(fetch(TfzInnerBBSMenuView.NOTICE_URL).contains("游戏攻略"));
 
         // lifting the finger shows back and forward, which move through the pages seen
-        long now = SystemClock.uptimeMillis();
-        web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals(View.VISIBLE, view(R.id.tfz_webview_control).getVisibility());
+        showControls(web);
         // the web view landed on the guide page and the player followed a link to the exchange page
         shadowOf(web).pushEntryToHistory(TfzInnerBBSMenuView.NOTICE_URL);
         shadowOf(web).pushEntryToHistory(TfzInnerBBSMenuView.EXCHANGE_URL);
@@ -62,4 +71,22 @@
         assertTrue(center.isFinishing());
         assertEquals(1, server.received("/user/sdk_passport.php", "bbsUrl").size());
     }
+
+    @Test
+    public void backAndForwardStopAtTheEndsOfThePagesSeen() throws Exception {
+        WebView web = openGuide();
+        showControls(web);
+        shadowOf(web).pushEntryToHistory(TfzInnerBBSMenuView.NOTICE_URL);
+        shadowOf(web).pushEntryToHistory(TfzInnerBBSMenuView.EXCHANGE_URL);
+        // nothing lies ahead of the newest page, so forward keeps the player there
+        view(R.id.tfz_webview_goForward).performClick();
+        assertEquals(TfzInnerBBSMenuView.EXCHANGE_URL, web.getOriginalUrl());
+        view(R.id.tfz_webview_goBack).performClick();
+        assertEquals(TfzInnerBBSMenuView.NOTICE_URL, web.getOriginalUrl());
+        view(R.id.tfz_webview_goForward).performClick();
+        assertEquals(TfzInnerBBSMenuView.EXCHANGE_URL, web.getOriginalUrl());
+        // and once back at the newest page, forward again does not move past it
+        view(R.id.tfz_webview_goForward).performClick();
+        assertEquals(TfzInnerBBSMenuView.EXCHANGE_URL, web.getOriginalUrl());
+    }
 }
